Photos whose EXIF orientation tag says the image is mirrored come out wrong. Today only the three plain rotations are undone. Mirrored horizontally, mirrored vertically, transposed and transversed pictures are handed back exactly as stored. This shows up with some front-camera shots and some edited images: they stay flipped, or they stay lying on their side with a mirror on top. The orientation fix should honour all eight EXIF orientations, so every photo comes out upright and unmirrored. Bitmaps with no tag, a normal tag or an unknown tag should still be returned unchanged.

Right now adjustImageOrientation reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a number of degrees. Everything else falls into the default branch and returns the same bitmap object. The comment there says this openly, mirrored orientations included. That leaves out four of the eight values EXIF defines: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those the picture is shown as stored, which is not how the camera or the editing tool meant it to be seen. For the two diagonal cases the sides are not even swapped, so the width and height of the result are wrong as well.

The method can't express a mirror because it builds a single `degrees` value and applies `matrix.postRotate(degrees)`. A rotation alone can never flip the image. So the shape has to change: the orientation value should map to a whole transform rather than to an angle. I'll keep the EXIF read inside the try, store the raw orientation in a local, and move the choice of transform into a small static helper, orientationMatrix. It returns a Matrix for the values that need undoing and null for the rest. The method then returns the original bitmap when the helper gives null, which keeps today's contract for untagged and normal photos. Otherwise it hands the matrix to the same `Bitmap.createBitmap(..., matrix, true)` call as before.

The mapping is plain geometry in screen coordinates, where a positive rotation turns clockwise. FLIP_HORIZONTAL is a scale of −1 on x, and FLIP_VERTICAL a scale of −1 on y. ROTATE_90, ROTATE_180 and ROTATE_270 stay the rotations they are now. TRANSPOSE is a 90° turn followed by a horizontal mirror. That sends (x, y) to (−y, x) and then to (y, x), which is a reflection across the main diagonal. TRANSVERSE is a 270° turn followed by the same mirror, sending (x, y) to (y, −x) and then to (−y, −x), the anti-diagonal reflection. I use setRotate/setScale followed by postScale so the order of operations is explicit. createBitmap measures the mapped bounds and translates them back to the origin, so negative scales need no manual translation.

I could instead keep the degrees variable and add a separate mirror flag next to it. But that spreads one decision across two variables and two branches. It also hides the fact that the diagonal cases are a turn and a flip together. A single switch that produces a matrix reads as a table of the eight cases. It can also be tested on its own without decoding a file, which is why I leave the helper package-private rather than private.

Some examples. A stored 400×200 bitmap tagged FLIP_HORIZONTAL comes back today as the same 400×200 object, still mirrored. With the new lines it comes back as a new 400×200 bitmap in which the column at x = 0 has moved to x = 399. The same 400×200 bitmap tagged TRANSPOSE is returned unchanged today. Under the new lines it becomes 200×400, with the pixel at (x, y) landing at (y, x). A ROTATE_90 photo still becomes 200×400 exactly as before, since its matrix is the same 90° rotation the old code built.

Edge cases. A missing tag still reads as ORIENTATION_NORMAL, and the helper returns null for it, so the caller gets the identical bitmap object. The same happens for ORIENTATION_UNDEFINED and any value outside one through eight. An IOException while reading the EXIF data still returns the bitmap untouched, because the catch block is unchanged. One detail is that the `orientation` local is only assigned inside the try. That compiles, because the catch always returns before the local is read.

Callers will notice a difference in one place. For the four mirrored orientations, adjustImageOrientation now returns a new bitmap where it used to return the input object. The editor passes its decoded crop image through this method and keeps the result. That should simply give a correctly oriented picture, but it is probably worth checking that nothing there assumes the input is handed back for such photos. decodeFile and calculateInSampleSize are untouched, so the existing sample-size and decode expectations in the tests hold as they are.

Several comments become false and need fixing. These are the file header sentence that says the bitmap is only rotated, the class Javadoc, the method Javadoc, the default-branch comment that lists mirrored orientations as returning the same object, and the remark about which turns swap the sides. That remark now has to include transpose and transverse.

A test should cover each of the eight values through orientationMatrix. Mapping a couple of points should show the expected images, for example that (1, 0) goes to (0, 1) for TRANSPOSE. It should check that null comes back for NORMAL, UNDEFINED and an out-of-range value like 42. An end-to-end check on a small non-square bitmap would confirm that FLIP_HORIZONTAL keeps the size and moves an edge pixel to the opposite edge, and that TRANSVERSE swaps width and height. That probably runs under the same environment the existing decode tests use.

@@ -1,7 +1,8 @@
 /*
  * Loads photos in two steps. decodeFile reads only the image's bounds, picks a power-of-two sample
- * size from them, then decodes again at that size. adjustImageOrientation then rotates the decoded
- * bitmap by the file's EXIF orientation tag. Both read the file by its absolute path.
+ * size from them, then decodes again at that size. adjustImageOrientation then rotates and, where
+ * the tag asks for it, mirrors the decoded bitmap by the file's EXIF orientation tag. Both read the
+ * file by its absolute path.
  */
 package com.telmebex.util;
 
@@ -14,7 +15,7 @@
 import java.io.IOException;
 
 /**
- * Decodes photos at a reduced size and turns them upright.
+ * Decodes photos at a reduced size and turns them upright, undoing any mirroring.
  */
 public class BitmapCompression {
 
@@ -49,34 +50,63 @@
     }
 
     /**
-     * Turns the bitmap upright by the file's EXIF orientation; unchanged when it has none.
+     * Turns the bitmap upright by the file's EXIF orientation, rotating and mirroring as the tag
+     * asks; unchanged when it has none or it is normal.
      */
     public static Bitmap adjustImageOrientation(File file, Bitmap bitmap) {
-        int degrees;
+        int orientation;
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    // A missing tag reads as ORIENTATION_NORMAL. That, mirrored orientations and
-                    // any other value return the same bitmap object.
-                    return bitmap;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // A 90 or 270 turn swaps the sides, so 400×200 becomes 200×400; filtering is on for the
-        // resample.
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            // A missing tag reads as ORIENTATION_NORMAL. That, ORIENTATION_UNDEFINED and any other
+            // value return the same bitmap object.
+            return bitmap;
+        }
+        // A 90 or 270 turn, alone or with a mirror (transpose and transverse), swaps the sides, so
+        // 400×200 becomes 200×400; filtering is on for the resample.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * The transform that undoes an EXIF orientation value, or null when nothing needs undoing.
+     * Rotations are clockwise; a mirror after a turn is taken across the vertical axis.
+     */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) turns to (-y, x), then mirrors to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) turns to (y, -x), then mirrors to (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
